The session context caches menu items by outlet and currency, but it caches prices by product id alone. After the currency or the outlet changes, getPrice still returns the figures stored for the old ones. The caches also survive a logout and a switch to another server or company. There is no way to refresh one subcategory, or only the current outlet and currency, without dropping everything.

Prices should be scoped like menus. Logging out, or pointing at a different server, port or company code, should empty both caches. Callers should be able to evict one subcategory of the current menu, or every entry of the current outlet and currency.

Today the menu cache key is built from the outlet taken from clUserInfo, the subcategory, the menu template, the section and, after an underscore, the current iCurrencyId. Outlet 3, subcategory 12, template 1, section 5 and currency 2 give "3-12-1-5_2". The price cache does something different. setPrices and getPrice both use String.valueOf(iProductId) as the key, so product 101 is stored under "101" whatever outlet or currency was active when it was filled.

This mismatch causes the stale prices. Suppose the app stores a price array for product 101 while currency 2 is active, and login later calls setCurrencyInfo with currency 5. getMenuItems now misses, because its key ends in "_5", so the menu is loaded again. getPrice(101, 0) still finds "101" and returns the currency-2 figure as if it were current. Changing outlet through setUserInfo has the same effect. The menu cache is cleared there, but the comment says the price cache is left as it is, so prices from the previous outlet are still returned.

I scope prices the same way as menus. The price key becomes the outlet, a dash, the product id, an underscore and the currency, for example "3-101_2". With that key the currency-5 lookup builds "3-101_5", misses, and getPrice returns its documented 0 for a product with no cached array. The caller then knows it has to fetch prices again. Leaving the price cache alone in setUserInfo becomes correct, because entries from another outlet can no longer be reached. I keep that behaviour and reword its comment to give the reason.

The outlet part of the price key comes from getOutletId(), which returns -1 when the user info is null. It does not come from clUserInfo.getOutletId() directly. setPrices and getPrice never touched the user info before, and I do not want them to start throwing NullPointerException. The menu key keeps its direct call, because setMenuItems and getMenuItems already need non-null user info. Making them null-safe is not part of this work. When the user info is set, both calls return the same outlet id, so the two caches agree on scope.

I move the menu key into one private builder that setMenuItems and getMenuItems both call. The selective eviction I am adding matches keys by prefix and suffix, so the key format should be defined in one place. The format itself does not change. The setMenuItems comment still holds with its "3-12-1-5_2" example.

For eviction I rely on a property of the format. A key contains exactly one underscore, just before the currency. It starts with the outlet and a dash. For subcategory menu entries the subcategory and another dash follow. So a key belongs to the current scope when it starts with the outlet followed by a dash and ends with an underscore followed by the currency. Separators on both sides keep neighbouring numbers apart. "3-120-1-5_2" does not start with "3-12-", so evicting subcategory 12 leaves subcategory 120 alone. "13-12-1-5_2" does not start with "3-". "…_12" does not end with "_2", because the character before the 2 is a 1, not an underscore. Negative ids also stay apart: "-1-…" does not start with "1-".

The eviction helper takes any String-keyed LinkedHashMap, walks its key set with an Iterator, and calls remove on the iterator. That avoids a ConcurrentModificationException. It returns the number of entries removed and treats a map that was never created as empty. It does not create the map, so the lazy creation in setMenuItems and setPrices still works. The only new import is java.util.Iterator.

Two public operations use it. clearMenuItems takes a subcategory id and drops that subcategory's entries for the current outlet and currency, across every template and section. clearCurrentScopeCache drops all menu and price entries of the current outlet and currency. Both return a count, so a caller can tell whether anything was cached. clearPriceCache empties the price map the same way clearMenuCache empties the menu map, keeping the map for later puts. A per-product price eviction would be a small extra, but setPrices already replaces a whole array, so I leave it out.

Both caches should also follow the login settings. clearLoginSettings wipes every preference and resets the server to null and the port to 0. Any menu or price data held afterwards came from a session that no longer exists. When the commit succeeds, I empty both caches next to the field resets, and I extend the comment to say so. If the commit fails, nothing changes, as with the fields today.

For saveLoginSettings I do not want to throw the caches away on every save, for instance when only the language changes. I compare the incoming server, port and company code with the current fields before writing. The company id is derived from the code, so comparing the code is enough. If any of the three differs, both caches are emptied after a successful commit. The comparison needs to be null-safe, because _sServer and _sCode are null after clearLoginSettings. I add a small static helper for that rather than rely on java.util.Objects, which older Android levels lack. At first configuration the fields still hold the built-in defaults, so the check usually reports a change. That is harmless, because the caches are empty then.

Nothing in the stored preferences changes. The same keys and values are written, and the cache keys live only in memory. Callers such as the login activity and the controller keep reading _sServer, _iPort, _sCode and _iLanguageId as before, and the header DTO still reads getCurrencyId. The visible changes are these. getPrice returns 0 after a currency or outlet switch until prices are stored again for the new scope. The caches are emptied on logout and on a change of server, port or company code. The three new public methods are available. The class header comment and the field comments on fPrices and iCurrencyId need updating to match.

A test should store prices for product 101 under outlet 3 and currency 2, switch to currency 5, and expect 0 from getPrice(101, 0). Switching back to currency 2 should return the stored value again. Another test should store menus for subcategories 12 and 120 and call clearMenuItems(12). It should expect a count of 1, with 120 still cached and 12 gone. A third should check that clearCurrentScopeCache leaves entries of another currency untouched. It should also check that saveLoginSettings with the same server, port and code keeps the caches, while a different code empties them.

@@ -5,9 +5,11 @@
  * SharedPreferences. isSettingsConfigured copies them into the public fields once, and
  * saveLoginSettings and clearLoginSettings change those fields only after a successful commit. Any
  * method that reads preferences, and getGUIHandler, needs setActivityContext to have been called
- * first, because each one uses the stored activity. Menu cache keys combine the current user's
- * outlet id with the current currency id, so a lookup only finds entries stored under the same
- * outlet and currency.
+ * first, because each one uses the stored activity. Menu and price cache keys combine the current
+ * user's outlet id with the current currency id, so a lookup only finds entries stored under the
+ * same outlet and currency. Entries of the current outlet and currency can be dropped on their
+ * own, and both caches are emptied when the login settings are cleared or when saved settings
+ * point at another server, port or company code.
  */
 package com.zennoza.erp.appcontext;
 
@@ -25,6 +27,7 @@
 import com.zennoza.erp.respos.ui.dto.CLWaiterDefs;
 import com.zennoza.erp.util.CLUIUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,13 +57,14 @@
 	LinkedHashMap<String, CLItemDTO[]> clMenuItems = null; 
 		
 	/**
-	 * Price arrays keyed by the product id written as a decimal string; getPrice indexes into the
-	 * array stored for that product.
+	 * Price arrays keyed by the outlet id, the product id and the currency id, for example
+	 * "3-101_2"; getPrice indexes into the array stored for that product under the current outlet
+	 * and currency.
 	 */
 	LinkedHashMap<String, float[]> fPrices = null; 		
 	
 	/**
-	 * Part of every menu cache key; it stays 0 until setCurrencyInfo is called.
+	 * Part of every menu and price cache key; it stays 0 until setCurrencyInfo is called.
 	 */
 	int iCurrencyId;	
 	String sSymbol;
@@ -107,7 +111,8 @@
 	
 	/**
 	 * Replacing the user clears the menu cache so entries stored for the previous user are
-	 * dropped; the price cache is left as it is.
+	 * dropped; the price cache is left as it is, since its entries are kept apart by outlet and
+	 * currency and are only found again under the same ones.
 	 */
 	public void setUserInfo(CLUserInfo clUserInfo, CLWaiterDefs clWaiterDefs) {
 		this.clUserInfo = clUserInfo;		
@@ -248,7 +253,7 @@
 	
 	/**
 	 * clear() removes every key in the default preferences, not just the login keys; the fields
-	 * are reset only if the commit succeeds.
+	 * are reset and the menu and price caches are emptied only if the commit succeeds.
 	 */
 	public void  clearLoginSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(clActivity.getApplicationContext());
@@ -258,6 +263,8 @@
 	
 		
 		if (clEditor.commit()) {
+				clearMenuCache();
+				clearPriceCache();
 				isSettingsLoaded = false;
 				_sServer = null;
 				_iCompanyId = 0;
@@ -274,9 +281,13 @@
 	/**
 	 * Also stores isConfigured as true so the next isSettingsConfigured call returns true; on
 	 * success it marks the settings as loaded, so the new values are not read back from
-	 * preferences.
+	 * preferences. When the server, port or company code differs from the current one, a
+	 * successful save also empties the menu and price caches, since they hold data of the old
+	 * source.
 	 */
 	public void saveLoginSettings(String sServer, int iPort, String sCName, String sCCode,String sLanguage,int iLanguageId) {
+		boolean isSourceChanged = !isSameText(sServer, _sServer) || iPort != _iPort || !isSameText(sCCode, _sCode);
+		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(clActivity.getApplicationContext());
 		SharedPreferences.Editor clEditor = settings.edit();
 		clEditor.putString("SERVERIP", sServer);
@@ -298,6 +309,11 @@
 				_sLanguage = sLanguage;
 				_iLanguageId = iLanguageId;
 				isSettingsLoaded = true;
+				
+				if (isSourceChanged) {
+					clearMenuCache();
+					clearPriceCache();
+				}
 			
 		}
 		
@@ -369,7 +385,7 @@
 			int iSectionId, 
 			CLItemDTO[] clItemDTOs) {		
 				
-		String sKey = clUserInfo.getOutletId() + "-" + iSubCategoryId + "-" + iMenuTemplateId  + "-" + iSectionId + "_"+iCurrencyId;	
+		String sKey = getMenuKey(iSubCategoryId, iMenuTemplateId, iSectionId);
 		if(clMenuItems == null)		
 			clMenuItems = new LinkedHashMap<String, CLItemDTO[]>();		
 		
@@ -387,7 +403,7 @@
 		
 		CLItemDTO[] clItemDTOs = null;
 				
-		String sKey = clUserInfo.getOutletId() + "-" + iSubCategoryId + "-" + iMenuTemplateId + "-" + iSectionId + "_"+iCurrencyId;	
+		String sKey = getMenuKey(iSubCategoryId, iMenuTemplateId, iSectionId);
 		if(clMenuItems != null)		
 			clItemDTOs = clMenuItems.get(sKey);		
 		
@@ -402,13 +418,42 @@
 	}
 	
 	/**
-	 * A second call for the same product replaces its whole price array.
+	 * Removes the menu entries of one subcategory stored under the current outlet and currency,
+	 * across every menu template and section, so the next lookup has to load them again. Entries
+	 * of other outlets, currencies and subcategories are kept. Returns the number of entries
+	 * removed, which is 0 when nothing is cached yet.
+	 */
+	public int clearMenuItems(int iSubCategoryId) {
+		return removeScopedEntries(clMenuItems, getScopePrefix() + iSubCategoryId + "-", getScopeSuffix());
+	}
+	
+	/**
+	 * Removes every menu and price entry stored under the current outlet and currency, leaving the
+	 * entries of other outlets and currencies in place. Returns the number of entries removed.
+	 */
+	public int clearCurrentScopeCache() {
+		int iRemoved = removeScopedEntries(clMenuItems, getScopePrefix(), getScopeSuffix());
+		iRemoved += removeScopedEntries(fPrices, getScopePrefix(), getScopeSuffix());
+		
+		return iRemoved;
+	}
+	
+	/**
+	 * Empties the price map but keeps it, so later puts reuse it.
+	 */
+	public void clearPriceCache() {
+		if(fPrices != null) fPrices.clear();
+	}
+	
+	/**
+	 * A second call for the same product under the same outlet and currency replaces its whole
+	 * price array; arrays stored under another outlet or currency are kept.
 	 */
 	public void setPrices(
 			int iProductId, 
 			float[] fPrice) {
 		
-		String sKey = String.valueOf(iProductId);	
+		String sKey = getPriceKey(iProductId);
 	
 		 
 		if(fPrices == null)		
@@ -418,8 +463,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the product has no cached array; iPriceIndex must lie within that array's
-	 * bounds or an ArrayIndexOutOfBoundsException is thrown.
+	 * Returns 0 when the product has no cached array under the current outlet and currency;
+	 * iPriceIndex must lie within that array's bounds or an ArrayIndexOutOfBoundsException is
+	 * thrown.
 	 */
 	public float getPrice(
 			int iProductId,
@@ -427,11 +473,65 @@
 		
 		float fPrice = 0;
 				
-		String sKey = String.valueOf(iProductId);	
+		String sKey = getPriceKey(iProductId);
 		if(fPrices != null && fPrices.get(sKey) != null)		
 			fPrice = fPrices.get(sKey)[iPriceIndex];		
 		
 		return fPrice;
 	}
+	
+	/**
+	 * Builds the menu cache key, for example "3-12-1-5_2"; the user info must be non-null.
+	 */
+	private String getMenuKey(int iSubCategoryId, int iMenuTemplateId, int iSectionId) {
+		return clUserInfo.getOutletId() + "-" + iSubCategoryId + "-" + iMenuTemplateId + "-" + iSectionId + "_" + iCurrencyId;
+	}
+	
+	/**
+	 * Builds the price cache key, for example "3-101_2". getOutletId is used so prices can still
+	 * be cached while no user info is set.
+	 */
+	private String getPriceKey(int iProductId) {
+		return getOutletId() + "-" + iProductId + "_" + iCurrencyId;
+	}
+	
+	/**
+	 * Every cache key starts with the outlet id and a dash.
+	 */
+	private String getScopePrefix() {
+		return getOutletId() + "-";
+	}
+	
+	/**
+	 * Every cache key ends with its only underscore followed by the currency id.
+	 */
+	private String getScopeSuffix() {
+		return "_" + iCurrencyId;
+	}
+	
+	/**
+	 * Removes the entries whose key starts with sPrefix and ends with sSuffix; a map that was
+	 * never created counts as empty and is left null.
+	 */
+	private static int removeScopedEntries(LinkedHashMap<String, ?> clMap, String sPrefix, String sSuffix) {
+		int iRemoved = 0;
+		if(clMap == null)
+			return iRemoved;
+		
+		Iterator<String> clKeys = clMap.keySet().iterator();
+		while(clKeys.hasNext()) {
+			String sKey = clKeys.next();
+			if(sKey.startsWith(sPrefix) && sKey.endsWith(sSuffix)) {
+				clKeys.remove();
+				iRemoved++;
+			}
+		}
+		
+		return iRemoved;
+	}
+	
+	private static boolean isSameText(String sFirst, String sSecond) {
+		return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+	}
        
 }
